The permission handler test repeats itself in ways that make it harder to read and extend. The request code 1 is written out four times. The recording callback is an inline anonymous class in the middle of the test. Every simulated answer repeats the full onRequestPermissionsResult call with the same activity, code and permission array. The second test fetches the application three times. One comment describes the null-context check three lines before that check runs. Tidy this up so a new result case is a one-line addition. Every existing assertion and its order must stay exactly as it is.

The first test builds a started activity and creates a DefaultPermissionHandler locally. It then passes an anonymous PermissionCallback that appends "granted" or "denied " plus the permission name to a list. It checks the shadow's last request twice, calling shadowOf(activity).getLastRequestedPermission() once for requestedPermissions and again for requestCode. Next it feeds three results through handler.onRequestPermissionsResult, each with the same activity, the literal 1 and STORAGE, and only the int array changes between them. The second test creates its own handler and calls RuntimeEnvironment.getApplication() three separate times. Its comment block mentions the null-context case, which only runs at the very end.

None of this is wrong, but it is noise. The number 1 is the value the handler is expected to use, and it appears in four places that must agree. If someone changes the expected code, missing one of the calls would quietly turn a result into one the handler ignores. That would still pass the "no call at all" assertion for the wrong reason. A single REQUEST_CODE constant ties the shape check and the simulated answers to one value.

The three result calls differ only in their grant array, so a small private helper, respond(activity, int... grantResults), captures what actually varies. With varargs, respond(activity, PackageManager.PERMISSION_GRANTED) builds exactly the one-element array the test passes today. The bare respond(activity) produces a zero-length array, the same as the current new int[0]. So the empty-grant case keeps its meaning and reads more plainly. I prefer this to a loop over a table of arrays. Each call then sits on its own line, directly under the comment that explains it. The order matters because the handler keeps the callback after the first answer.

The anonymous callback moves into a static recordingCallback(List<String> results) factory. The test then says what it hands over in one line rather than eleven. The list is now a parameter instead of a captured local, which changes nothing about how entries are appended. The strings "granted" and "denied " + permission stay word for word, so the final List.of comparison still holds.

For the shadow request, I store the result of getLastRequestedPermission() once in a ShadowActivity.PermissionsRequest local. Both assertions then read fields from the same object. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath through Robolectric, RuntimeEnvironment and Shadows, so this adds no new dependency.

The handler moves to an instance field. JUnit creates a fresh test-class instance for each test method, so each test still gets its own DefaultPermissionHandler, just as with the two local constructions today. The respond helper relies on this field. Otherwise it would need the handler as yet another parameter. I leave the handler's construction as a plain field initializer rather than adding a setup method, because there is nothing else to prepare.

In the second test, one Application local replaces the three getApplication() calls, which requires importing android.app.Application. shadowOf(app) resolves to the application shadow that offers grantPermissions, as it does now. I also split the comment so that "Nothing is granted by default" sits above the first assertFalse. The remark about a null context answering false then sits directly above the null check it describes. The words stay the same, and only their position follows the code.

For example, take the first answer. The present test calls onRequestPermissionsResult(activity, 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}). The refactored test calls respond(activity, PackageManager.PERMISSION_GRANTED), which forwards activity, REQUEST_CODE (1), STORAGE and a one-element array holding the same constant. The handler receives identical arguments and results gains "granted". The third answer today passes new int[0]. Afterwards respond(activity) passes a length-zero array, and results stays at two entries. The final assertEquals(List.of("granted", "denied " + STORAGE[0]), results) is unchanged.

No assertion is dropped or weakened. The array equality on requested permissions and the request-code equality both remain and now compare against the shared constant. The three hasPermission checks remain in the same order. The header comment saying the handler asks "with request code 1" stays true. The helpers exist so that a later case is a one-line respond call, for example one that checks a result arriving under a different request code is ignored.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 
 import com.ss.android.download.api.config.PermissionCallback;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPermissionHandlerTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE = 1;
+
+    private final DefaultPermissionHandler handler = new DefaultPermissionHandler();
 
     @Test
     public void requestReportsGrantedAndDenied() {
@@ -39,8 +44,37 @@
         // records the last request.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        DefaultPermissionHandler handler = new DefaultPermissionHandler();
-        handler.requestPermissions(activity, STORAGE, new PermissionCallback() {
+        handler.requestPermissions(activity, STORAGE, recordingCallback(results));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+
+        // The handler keeps the callback after the first answer. Granted gives onGranted, the
+        // later denial gives onDenied with the permission name, and an empty grant array gives no
+        // call at all.
+        respond(activity, PackageManager.PERMISSION_GRANTED);
+        respond(activity, PackageManager.PERMISSION_DENIED);
+        respond(activity);
+        assertEquals(List.of("granted", "denied " + STORAGE[0]), results);
+    }
+
+    @Test
+    public void hasPermissionFollowsGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted by default under Robolectric.
+        assertFalse(handler.hasPermission(app, STORAGE[0]));
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(handler.hasPermission(app, STORAGE[0]));
+        // A null context answers false rather than throwing.
+        assertFalse(handler.hasPermission(null, STORAGE[0]));
+    }
+
+    private void respond(Activity activity, int... grantResults) {
+        handler.onRequestPermissionsResult(activity, REQUEST_CODE, STORAGE, grantResults);
+    }
+
+    private static PermissionCallback recordingCallback(List<String> results) {
+        return new PermissionCallback() {
             @Override
             public void onGranted() {
                 results.add("granted");
@@ -50,27 +84,6 @@
             public void onDenied(String permission) {
                 results.add("denied " + permission);
             }
-        });
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The handler keeps the callback after the first answer. Granted gives onGranted, the
-        // later denial gives onDenied with the permission name, and an empty grant array gives no
-        // call at all.
-        handler.onRequestPermissionsResult(activity, 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        handler.onRequestPermissionsResult(activity, 1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        handler.onRequestPermissionsResult(activity, 1, STORAGE, new int[0]);
-        assertEquals(List.of("granted", "denied " + STORAGE[0]), results);
-    }
-
-    @Test
-    public void hasPermissionFollowsGrant() {
-        DefaultPermissionHandler handler = new DefaultPermissionHandler();
-        // Nothing is granted by default under Robolectric. A null context answers false rather
-        // than throwing.
-        assertFalse(handler.hasPermission(RuntimeEnvironment.getApplication(), STORAGE[0]));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertTrue(handler.hasPermission(RuntimeEnvironment.getApplication(), STORAGE[0]));
-        assertFalse(handler.hasPermission(null, STORAGE[0]));
+        };
     }
 }
